The remote project list can spin forever. When the project request fails, or the server replies with an error or an unreadable body, the loading indicator is never replaced. The screen should leave the loading state and show a hint, and a toast when the network fails.

initRemoteProject calls projectStatusView.showLoading() and then starts a GET to /v1/project/sync. Within the request's callback, only one path replaces the loading view: a parsed reply with error code 0, which ends in showContent() or emptyProjectView(). A null response_bean or a nonzero error code hits a bare return, so the spinner stays. The anonymous HttpRequestCallback also has no onError override, so a network failure probably does nothing and the spinner stays too. This happens right after a login as well, because onResume calls initRemoteProject(true) and the user then has no way to tell that the load failed.

The cause is that the loading state has no exit on the failure paths. I want every failure path to fall back to emptyProjectView(). That view already uses the project error layout, removes the underline and the login click, and shows the no-remote-project text. errorProjectView() does not fit, because it invites a user who is already logged in to log in again. A dedicated retry layout would need resources this screen does not have. For a network error I also show the same network_response_failed toast that getUserInfo uses, so the user knows why the list is empty. Both new paths check isAdded() first, because the reply can arrive after the fragment is detached, and emptyProjectView() reads resources.

Guests never reach the request, so the early return for !isLogin stays. A failed request never calls notifySync(), so no sync prompt appears after an error, which is correct. The shared sync() callback does not show a loading state, so it needs no change here. A test should pin down three things. A reply with error code 1 must end with the error layout showing, not the loading layout. A transport failure must do the same and show the toast. A successful reply with projects must still show content.

Take a reply of {error: 1}. Today the screen keeps showing the loading view indefinitely. Afterwards it shows the no-remote-project hint. Take a dropped connection. Today nothing changes and the spinner keeps running. Afterwards the hint appears along with the network_response_failed toast.

@@ -438,11 +438,15 @@
                 super.onSuccess(request, response);
                 JBResponse<ArrayList<JBProject>> response_bean = response.json(new TypeToken<JBResponse<ArrayList<JBProject>>>() {
                 }.getType());
-                if (response_bean == null || response_bean.getError() != 0)
+                if (response_bean == null || response_bean.getError() != 0) {
+                    // Leave the loading state started above instead of spinning forever.
+                    if (isAdded())
+                        emptyProjectView();
                     return;
+                }
                 ArrayList<JBProject> projects = response_bean.getData();
-                // Unlike sync, this path shows the no-project view for an empty list and never
-                // writes to local storage.
+                // Unlike sync, this path shows the no-project view for an empty list, an
+                // unreadable or rejected reply, and never writes to local storage.
                 if (isAdded()) {
                     if (projects.size() > 0) {
                         projectStatusView.showContent();
@@ -459,6 +463,16 @@
                         emptyProjectView();
                     }
                 }
+            }
+
+            @Override
+            public void onError(HttpRequest request, HttpResponse response) {
+                super.onError(request, response);
+                // A failed request must also end the loading state, but only while attached.
+                if (!isAdded())
+                    return;
+                emptyProjectView();
+                Toast.makeText(getContext(), R.string.network_response_failed, Toast.LENGTH_SHORT).show();
             }
         });
     }
